Changing the password does not freeze the form while the request is in flight. The request body is read from the three fields on the worker thread, and on success the stored password is read from the new-password field again. If those fields change after save is tapped, the server and the saved account can end up with different passwords. The save button stays usable too. The screen should lock the button and fields from the tap until the outcome is shown, and send and store exactly the validated values. Every failure should close the loading dialog and unlock the form. That includes a protocol error, which today leaves the dialog up with no message; it should now show the usual network-error message.

Today the save branch of onClick reads the three fields into pass, nPass and rNPass and checks them. When a network is available it calls show() and starts a thread that runs resetPassWord(). That method takes no arguments. It builds the JSON body by calling getText() on oldpass, newpass and renewpass again, this time on the worker thread. When the reply says result "1", the Runnable posted to handler sets userInfo.password from newpass.getText() once more before it saves the account and calls back(). So the same password is read three times at three different moments: once to validate it, once to send it, and once to store it.

Nothing stops the fields from changing between those reads. The save button, the three fields and the back button all stay enabled for the whole request. Whether the loading dialog blocks input depends on how show() is built in BaseActivity, which probably still needs checking. Even if it does block input, the code itself makes no promise that the stored value equals the sent value.

Here is a concrete case. The user enters old "abc123", new "pw2024" and repeat "pw2024", then taps save. The worker sends "pw2024", and the server accepts it. If the new field reads "pw2025" by the time the success Runnable runs, userInfo.password becomes "pw2025" and is persisted. The next time this screen opens, the local check compares the old-password field against "pw2025". It then rejects the real current password "pw2024" with "旧密码输入有误". After the change, the validated values are captured in final locals at click time and passed in. The server receives "pw2024", and "pw2024" is stored, whatever happens to the fields afterwards.

A second weakness sits in the catch blocks. The ClientProtocolException branch and the JSONException branch only print the stack trace. They never call dismiss(), and they post nothing. A protocol error therefore leaves the loading dialog up forever with no message. Only the IOException branch closes the dialog and posts the netExption toast.

I am adding a form lock as a small feature. A private setFormEnabled(boolean) enables or disables saveBtn, oldpass, newpass and renewpass together. backBtn stays outside the lock, so the user can still leave the screen, exactly as today. onClick calls setFormEnabled(false) right before show(), on the main thread. That happens after every validation has passed, so a failed validation never locks anything.

Unlocking must happen on the main thread. resetPassWord runs on the worker, so a second helper, unlockForm(), posts a Runnable to handler that calls setFormEnabled(true). This follows the pattern the file already uses for every toast from the worker.

I considered placing the unlock in each failure branch of the listener and each catch block. That makes five or six copies, and any future branch that forgets one would leave the screen stuck. The thread's run() now calls resetPassWord inside try/finally and calls unlockForm() in the finally. Every toast that resetPassWord posts is already queued on handler by the time it returns, and the handler runs Runnables in order. So the form unlocks only after the outcome has been shown.

On success, the unlock Runnable runs after the one that calls back(). Re-enabling the views of a screen that is already closing is harmless. I prefer that to threading a success flag out of the anonymous listener, which cannot assign a local of the enclosing method.

The finally also covers a RuntimeException thrown inside the worker. That case probably takes the process down anyway, so I do not rely on it.

resetPassWord becomes resetPassWord(oldPassword, newPassword, confirmPassword), all three final, because the success Runnable reads newPassword. The method is private, and its only caller is the thread in onClick, so the signature change stays inside the class. The JSON keys "password", "password_confirmation" and "current_password" and the outer "user" object stay exactly as they are. Only the source of the values changes, so the server protocol is untouched. The comment above the body and the comment in the success Runnable now say the values come from the capture at click time, not from the fields.

For the catches, I am removing the separate ClientProtocolException branch. ClientProtocolException extends IOException, so a protocol error now reaches the IOException branch. That branch closes the dialog and shows netExption, the same message the listener already uses for any status other than 200. The import stays, because httpPostRequest still declares ClientProtocolException in its throws clause. JSONException can only come from building the body, before anything is sent. That branch now calls dismiss() as well, so the dialog cannot outlive the attempt, and the finally unlocks the form. I am not adding a toast there, because no request went out.

The comment in onClick claimed the dialog stays up until the listener or the IOException branch dismisses it. I am rewording it, since the JSONException branch now dismisses too. The file header is still accurate, because it says nothing about locking or about the catch branches.

Here is a second example. Suppose the server answers with a malformed status line and httpClient.execute throws ClientProtocolException. Today the log gets a stack trace, the dialog stays on screen and nothing is shown. After the change, the IOException branch calls dismiss() and posts netExption. Then the finally posts the unlock, and the user can correct something and tap save again. In another case, a reply of 200 with result "0" and an error object posts the error text. The form then unlocks, and the fields still hold what the user typed, so retrying needs no retyping.

Some edge cases remain. Because nothing is re-read from the fields, a later edit that makes the new field and the repeat field differ cannot slip into a request. Those values were already checked for equality at click time. The local old-password check still reads userInfo.password on the main thread before locking, as before. Clearing the fields, or restoring focus after unlock, is beyond this feature.

A test should pin down several things. Right after a valid save tap, saveBtn and the three EditText views report isEnabled() false while backBtn stays enabled. A failure status such as 500 leaves all four enabled again once the handler has drained, along with the netExption toast. A thrown ClientProtocolException now closes the dialog, shows netExption and unlocks the form. On success, userInfo.password equals the value typed at tap time even if the new-password field is changed before the reply arrives.

@@ -128,13 +128,25 @@
 			// 判断网络状态
 			if (CheckNetState(this)) {
 				// The request runs on a worker thread because blocking network I/O is not allowed
-				// on the main thread; the dialog stays up until the listener or the IOException
-				// branch dismisses it.
+				// on the main thread; the dialog stays up until the listener or one of the catch
+				// branches in resetPassWord dismisses it.
+				// The three values are captured here and the fields are locked, so the request
+				// body and the password stored on success are exactly what was validated above.
+				final String oldValue = pass;
+				final String newValue = nPass;
+				final String repeatValue = rNPass;
+				setFormEnabled(false);
 				show();
 				new Thread() {
 					@Override
 					public void run() {
-						resetPassWord();
+						try {
+							resetPassWord(oldValue, newValue, repeatValue);
+						} finally {
+							// Queued after every toast resetPassWord posts, so the form comes
+							// back only once the outcome has been shown.
+							unlockForm();
+						}
 					}
 				}.start();
 			} else {
@@ -148,7 +160,12 @@
 		}
 	}
 
-	private void resetPassWord() {
+	/**
+	 * Sends the change request built from the given values and reports the outcome through the
+	 * shared handler. Runs on a worker thread; the caller unlocks the form when it returns.
+	 */
+	private void resetPassWord(final String oldPassword, final String newPassword,
+			final String confirmPassword) {
 
 		try {
 
@@ -181,10 +198,10 @@
 								public void run() {
 									ShowMessage.showToast(
 											AlertMyPassActivity.this, "密码修改成功!");
-									// The new password is read again from its field on the main
-									// thread and persisted via GloableData.saveUserInfo before
-									// back() closes the screen.
-									userInfo.password = newpass.getText().toString();
+									// The new password that was sent is stored and persisted
+									// via GloableData.saveUserInfo before back() closes the
+									// screen.
+									userInfo.password = newPassword;
 									GloableData.saveUserInfo(AlertMyPassActivity.this);
 									AlertMyPassActivity.this.back();
 								}
@@ -226,11 +243,11 @@
 
 			// Body shape:
 			// {"user":{"password":new,"password_confirmation":repeat,"current_password":old}},
-			// taken from the field text at send time.
+			// taken from the values captured when save was clicked, not from the fields.
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("password", newpass.getText().toString());
-			jsonObj.put("password_confirmation", renewpass.getText().toString());
-			jsonObj.put("current_password", oldpass.getText().toString());
+			jsonObj.put("password", newPassword);
+			jsonObj.put("password_confirmation", confirmPassword);
+			jsonObj.put("current_password", oldPassword);
 
 			JSONObject jsonObj2 = new JSONObject();
 			jsonObj2.put("user", jsonObj);
@@ -243,13 +260,14 @@
 			Log.e(TAG, "httpPostRequest:" + httpPostRequest);
 			requestFinishListener.onFinish(httpPostRequest.statusCode,
 					httpPostRequest.ins, null);
-		} catch (ClientProtocolException e) {
+		} catch (JSONException e) {
+			// Building the body failed before anything was sent; only the dialog needs closing.
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			dismiss();
 		} catch (IOException e) {
-			// Timeouts and connection failures land here: the dialog is closed and a network-error
-			// toast is posted to the main thread.
+			// Timeouts, connection failures and protocol errors (ClientProtocolException is an
+			// IOException) land here: the dialog is closed and a network-error toast is posted to
+			// the main thread.
 			e.printStackTrace();
 			dismiss();
 			handler.post(new Runnable() {
@@ -306,6 +324,30 @@
 
 	}
 
+	/**
+	 * Enables or disables the save button and the three password fields together. The back button
+	 * is left alone so the user can still leave while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saveBtn.setEnabled(enabled);
+		oldpass.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		renewpass.setEnabled(enabled);
+	}
+
+	/**
+	 * Re-enables the form from any thread by posting to the shared handler. After a successful
+	 * change the screen is already being closed by back(), so re-enabling it is harmless.
+	 */
+	private void unlockForm() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setFormEnabled(true);
+			}
+		});
+	}
+
 	// 获取当前激活的网络
 	public boolean CheckNetState(Context context) {
 
